The sync job works out the date it sends for each table in several places. The full-import date 1900-00-00 00:00:00 is spelled out again and again, and the code that takes a stored last-modified value apart and reassembles it exists three times, with fallbacks that are easy to confuse. If one copy drifts, a table could silently stop being fully imported or send a differently shaped date. We want each of these rules stated once. Requests, fallbacks for unreadable dates and log messages must stay exactly as they are, for both manual and automatic runs.

The date sent for a table decides what the server is asked for. In syncTable, a fecha equal to "1900-00-00 00:00:00" sets isImportacion to 1, which requests a full import, and any other value asks only for changes since that moment. So that one string is a contract between the code that picks a date and the code that interprets it. Today the contract is held together only by everyone typing the same literal.

The literal stands in the comparison in syncTable, as the starting value in both table loops, in the catch of the automatic loop, and as the starting value in fetchSyncTables. If someone mistypes it in a single loop, nothing fails to compile. The comparison simply stops matching, and a table meant for full import goes out as an incremental request with a strange date. Nothing in these lines would flag that, which is why I want one definition.

The second repetition is the reassembly. Three places split a stored value at the space, split the second part at the colons, and join the date with the first three time fields. The expressions are identical, down to the names dateParts and horamin. Any future adjustment to how a stored date is read has to be made three times, and forgetting one would make manual and automatic runs disagree about the same table.

The places are not entirely equal, though, and this is the part I have to respect. In the manual loop, fecha takes the raw column value before the split is tried, so a value that cannot be split is sent as it stands. In the automatic loop the catch resets fecha to the full-import date. In fetchSyncTables the variable starts at that date and is assigned only when the split succeeds, so its fallback is the same as the automatic one.

That suggests two layers. The pure string work goes into normalizeFecha, which deliberately lets its exceptions out. Above it, lastModifiedDate does the cursor lookup for a named table, catches a failed split, logs it and answers with the full-import date. The automatic loop and fetchSyncTables share lastModifiedDate, because they already agree. The manual loop uses only normalizeFecha and keeps its own catch, so its raw-value fallback survives.

The tempting alternative is to send all three through lastModifiedDate and be done. It would be shorter, but it would change what a manual run sends for an unreadable date, from the raw text to a full import. Perhaps that is the better behaviour, but it is a decision about requests and load, not a tidying step, so I leave it out. I also avoid a fallback parameter, since a flag for one caller would hide the difference rather than show it.

Take the stored value "2024-05-10 08:30:15 -03". Under the present lines the split at the space gives three parts, the time splits into 08, 30 and 15, and all three places arrive at "2024-05-10 08:30:15". With the new lines normalizeFecha performs the same steps on the same text and returns the same string. The trailing part is dropped in both cases, because only the first two space-separated parts are ever read.

Now take "2024-05-10 08:30", with only two time fields. Reading the third field throws. Today the manual loop has already stored the raw text, so it sends "2024-05-10 08:30", while the automatic loop and fetchSyncTables end with "1900-00-00 00:00:00". Afterwards the exception leaves normalizeFecha and is caught in the manual loop, where fecha is still the raw text, or in lastModifiedDate, which returns the full-import date. Each result matches its predecessor.

The manual assignment deserves a careful look, because I write fecha = normalizeFecha(fecha) there and drop the second read of column 1. The argument is evaluated first, and the assignment happens only if the call returns. When it throws, fecha keeps the raw value, exactly as the comment above that block promises. Reading the same column of the same row twice yields the same text, so the extra local variable carries no information.

A null column is worth checking too. Today, calling split on a null dateTime throws inside the try, so the automatic loop and fetchSyncTables fall back to the full-import date. In lastModifiedDate the column is still read before the try and the split still happens within it, so a null is caught in the same place. An exception from the cursor read itself was never caught by that try, and I keep it outside so that it still propagates.

Cursor handling in the two merged places is the same: check for null and for rows, move to the first, read, and close whenever the cursor is not null. lastModifiedDate keeps that order, so an empty result is still closed and still yields the full-import date. In the automatic loop the variable holds that date when the lookup starts, so assigning the returned value gives the same outcome as leaving it alone did.

The log line "No se puede separar fecha de hora" stays as it is, under the same tag, and is still written once per failed split. That is another reason for normalizeFecha not to log: if it did, the manual catch would report the same failure a second time. The helpers and the constant are private, because nothing outside the class needs them, and SyncTask can still reach them as an inner class. The signature of fetchSyncTables does not change either.

Callers should notice nothing. The job is addressed by its class name from the login screen and from the shared helper, and an existing test expects onStartJob to return true while a sync is running. None of that depends on where the date is computed. The comments need some care: the explanation of what the reassembly drops belongs with normalizeFecha now, and the remark that the lookup begins at the full-import date still holds in fetchSyncTables.

A useful test would run an automatic sync against stored last-modified values and check the fecha and tipo in each request: a well-formed value, one with a trailing part, one with only two time fields, and a table with no rows. The last two should both give tipo 1 and the full-import date. A manual run with the two-field value should still send it raw with tipo 0. That last case matters most, since it is the one a later simplification is likeliest to break.

@@ -62,6 +62,12 @@
  */
 public class ServiceSyncDataJob extends JobService {
 
+    /**
+     * Sentinel date that asks the server for a full import of a table. syncTable compares against
+     * it, so every place that wants a full import must send exactly this value.
+     */
+    private static final String FULL_IMPORT_DATE = "1900-00-00 00:00:00";
+
 
     /**
      * Set true by syncTable when any exception occurs. onPostExecute and notifyResult read it to
@@ -139,7 +145,7 @@
 
         // The sentinel date requests a full import (tipo=1). Any other date sends tipo=0 and asks
         // only for changes since that moment.
-        if (fecha.equals("1900-00-00 00:00:00"))
+        if (fecha.equals(FULL_IMPORT_DATE))
             isImportacion = 1;
 
         // Any exception inside this block, whether from the network, the URL or JSON parsing,
@@ -273,7 +279,7 @@
 
                     // Each table starts at the full-import sentinel and keeps it unless a stored
                     // date is found below.
-                    String fecha = "1900-00-00 00:00:00";
+                    String fecha = FULL_IMPORT_DATE;
 
                     //Si la fecha debe considerar los registros obtenidos en la ultima actualizacion
                     if (!huboCambio)
@@ -300,16 +306,10 @@
                                     // fecha takes the raw value first, so if the split below
                                     // throws, that unsplit value is what gets sent.
                                     fecha = c.getString(1);
-                                    String dateTime = c.getString(1);
                                     try {
-                                        // The value is split at the space and then at the colons,
-                                        // and rebuilt from the date part plus the first three time
-                                        // fields. Extra space-separated parts and time fields
-                                        // beyond the third are dropped. A value with no time part
-                                        // or fewer than three fields throws and is caught.
-                                        String[] dateParts = dateTime.split(" ");
-                                        String[] horamin = dateParts[1].split(":");
-                                        fecha = dateParts[0] + " " + horamin[0] + ":" + horamin[1] + ":" + horamin[2];
+                                        // Unlike lastModifiedDate, a failure here keeps the raw
+                                        // value instead of falling back to a full import.
+                                        fecha = normalizeFecha(fecha);
                                     } catch (Exception e) {
                                         Log.e("SERVICE - SYNCDATAJOB", "No se puede separar fecha de hora");
                                     }
@@ -373,7 +373,7 @@
                 int tablas = listadoSincronizables.size();
                 //Recorrido de cada tabla existente en Webservice
                 for (int x = 0; x < listadoSincronizables.size(); x++) {
-                    String fecha = "1900-00-00 00:00:00";
+                    String fecha = FULL_IMPORT_DATE;
 
                     //Si la fecha debe considerar los registros obtenidos en la ultima actualizacion
                     if (!huboCambio)
@@ -390,24 +390,7 @@
 
                             // Unlike the manual branch, the last-modified lookup runs without
                             // first checking for rows. No result row leaves the sentinel in place.
-                            Cursor c = appDatabase.getLastModified(listadoSincronizables.get(x));
-                            if (c != null && c.getCount() > 0) {
-                                c.moveToFirst();
-                                String dateTime = c.getString(1);
-                                try {
-                                    String[] dateParts = dateTime.split(" ");
-                                    String[] horamin = dateParts[1].split(":");
-                                    fecha = dateParts[0] + " " + horamin[0] + ":" + horamin[1] + ":" + horamin[2];
-                                } catch (Exception e) {
-                                    Log.e("SERVICE - SYNCDATAJOB", "No se puede separar fecha de hora");
-                                    // If the split fails, the date resets to the sentinel, so this
-                                    // table is re-imported in full instead of sending the raw
-                                    // value.
-                                    fecha = "1900-00-00 00:00:00";
-                                }
-                            }
-                            if (c != null)
-                                c.close();
+                            fecha = lastModifiedDate(appDatabase, listadoSincronizables.get(x));
                         }
                     // The per-table result is discarded, and a failure shows up only through
                     // syncFailed.
@@ -593,33 +576,49 @@
     }
 
     /**
+     * Rebuilds a stored date from its date part and the first three time fields. Extra
+     * space-separated parts and time fields beyond the third are dropped. A value with no time part
+     * or with fewer than three time fields throws, so that each caller chooses its own fallback.
+     */
+    private static String normalizeFecha(String dateTime) {
+        String[] dateParts = dateTime.split(" ");
+        String[] horamin = dateParts[1].split(":");
+        return dateParts[0] + " " + horamin[0] + ":" + horamin[1] + ":" + horamin[2];
+    }
+
+    /**
+     * Returns the date of the newest stored change of a table, or FULL_IMPORT_DATE when there is no
+     * result row or its value cannot be split, so that the table is then imported in full.
+     */
+    private String lastModifiedDate(AppDatabase appDatabase, String tabla) {
+        String fecha = FULL_IMPORT_DATE;
+        Cursor c = appDatabase.getLastModified(tabla);
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            String dateTime = c.getString(1);
+            try {
+                fecha = normalizeFecha(dateTime);
+            } catch (Exception e) {
+                Log.e("SERVICE - SYNCDATAJOB", "No se puede separar fecha de hora");
+            }
+        }
+        if (c != null)
+            c.close();
+        return fecha;
+    }
+
+    /**
      * Objetivo: Realizar la consulta de tabla Sincro, para conocer el estado del proceso
      */
     public final int fetchSyncTables(boolean huboCambio, AppDatabase appDatabase, String token, String authorization) {
         // Starts from the full-import sentinel and moves forward to the newest stored tablassincro
         // change unless the user changed.
-        String fecha = "1900-00-00 00:00:00";
+        String fecha = FULL_IMPORT_DATE;
         int tableCount = 0;
 
         //Si no hubo cambio de usuario, se puede actualizar desde la ultima ejecucion
-        if (!huboCambio) {
-            Cursor c = appDatabase.getLastModified("tablassincro");
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                String dateTime = c.getString(1);
-                try {
-                    String[] dateParts = dateTime.split(" ");
-                    String[] horamin = dateParts[1].split(":");
-                    // The date is rebuilt from its date part and first three time fields, the same
-                    // way as for the other tables. If that fails, the sentinel stays.
-                    fecha = dateParts[0] + " " + horamin[0] + ":" + horamin[1] + ":" + horamin[2];
-                } catch (Exception e) {
-                    Log.e("SERVICE - SYNCDATAJOB", "No se puede separar fecha de hora");
-                }
-            }
-            if (c != null)
-                c.close();
-        }
+        if (!huboCambio)
+            fecha = lastModifiedDate(appDatabase, "tablassincro");
 
         Log.d("syncdebug", "fecha fetchTablasSincro: " + fecha);
         // The returned count is the number of tablassincro rows the server sent, or 0 on failure.
